Fix the paging of the xiaohao list so a refresh cannot leave the rows and the page counter out of step.

Today, if a refresh fails, the next load-more fetches the first page again and replaces every row already loaded. If a refresh succeeds while a load-more is still pending, the late page is appended behind page 1 and the pages in between are never fetched, so entries go missing from the list.

After a failed refresh, load-more should continue where it stopped. Late answers or errors for a page that is no longer next should be ignored. Ordinary refreshing and paging stay as they are.

The list is paged by one counter, pageIndex, which onLoadMore passes straight to loadXiaohaos. The listener replaces the rows when the requested page is 1 and appends otherwise, then stores the requested page plus one. That works as long as requests finish one at a time and succeed. The trouble is that onRefresh writes 1 into the counter before anything has been answered, and that the listener applies whatever comes back without asking whether it still fits.

Take the failed refresh first. Suppose pages 1 to 3 are loaded, so pageIndex is 4. A refresh sets it to 1 and the request fails; onNg only passes the error to the recycler view, so the counter stays at 1 while the adapter has not been touched. The next load-more asks for page 1, and since that counts as a replacing load, the rows of three pages collapse into one. If onRefresh requests page 1 without writing the counter, the counter is still 4 after the failure and load-more asks for page 4.

The overlap is the second case. With pageIndex at 4, a load-more for page 4 is pending when the user refreshes. Page 1 arrives, replaces the rows and sets the counter to 2. Then page 4 arrives, is appended directly behind page 1, and sets the counter to 5. Pages 2 and 3 are skipped for good unless the user refreshes again. With the new check, page 4 is compared with a counter of 2, does not match, and is dropped; the next load-more asks for page 2.

I considered numbering the requests and accepting only the newest. That would treat a load-more started during a refresh as newer and throw the refresh away, which is the wrong one to lose. Comparing the requested page with pageIndex needs no extra state and states the rule directly: a later page may be appended only if it is the next one. Page 1 is always acceptable, because it replaces everything and leaves the counter at 2 whatever went before. If the pending page 4 happens to arrive before the refresh does, it is still next, so it is appended, and the refresh then replaces it.

Dropping an answer must not leave a loading indicator running. A load-more request is sent with the counter's current value, so a mismatch can only arise because another answer has been applied since, and that answer has already called recyclerView.onOk. I expect that call to end both the refresh and the load-more state, though this should be checked in the recycler view. The same test belongs in onNg, otherwise a late failure of page 4 would put an error over a freshly refreshed list.

There is an ordering detail. The listener currently calls recyclerView.onOk before it advances the counter. If that call ever starts another load right away, the load would read the old value, and after a refresh that could now be 4 instead of 1, so its answer would be dropped. Storing the new counter before the call avoids this. Because onRefresh no longer sets the counter, initView also sets it to 1 beside the new adapter, so a load-more after a failed first load still asks for page 1.

The parameter of loadXiaohaos currently hides the field of the same name, which makes a comparison between the two easy to misread, so I rename it to requestPage. The signature is otherwise the same, and AccountSaleIndexActivity, which opens the screen through start, is unaffected. A success answer without data still changes nothing and tells the recycler view nothing; that is a separate question, and I leave it alone.

Tests should drive the listener by hand. One should load three pages, fail a refresh, and expect the next request to be for page 4 with all rows kept. Another should answer a refresh before a pending page 4 and expect only the rows of page 1 and a counter of 2, with a variant where page 4 fails late and no error is passed on. A plain run of pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,10 @@
  * open it through start, passing the game's id, name and icon as extras along with a request code.
  * initData2 reads the extras into fields, and initView shows the game header only when both name
  * and icon are present. onRefresh and onLoadMore share pageIndex with loadXiaohaos: page 1
- * replaces the rows, later pages append, and each success advances the counter. Without a game id,
- * a load shows a toast and closes the screen instead of sending a request.
+ * replaces the rows, later pages append, and each success sets the counter to the page after it.
+ * A failed load leaves the counter alone, and a late answer for a page that is no longer the next
+ * one is dropped. Without a game id, a load shows a toast and closes the screen instead of sending
+ * a request.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -81,6 +83,8 @@
     public final void initView() {
         setupEmptyView();
 
+        // Nothing is loaded yet, so the first page is the next one.
+        pageIndex = 1;
         xiaohaoAdapter = new AccountSaleChooseXiaohaoAdapter(selfActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(selfActivity));
         recyclerView.setAdapter(xiaohaoAdapter);
@@ -113,18 +117,26 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already holds the next page after each successful load.
+        // pageIndex holds the page after the last one applied, even if a refresh failed since.
         loadXiaohaos(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the response replaces the list instead of appending to it.
-        pageIndex = 1;
-        loadXiaohaos(pageIndex);
+        // Asks for page 1 so the response replaces the list. pageIndex itself moves only once that
+        // response arrives, because until then the old rows are still in place.
+        loadXiaohaos(1);
     }
 
-    public final void loadXiaohaos(int pageIndex) {
+    /**
+     * A later page may only be appended while it is still the next one. Page 1 always fits, since
+     * it replaces every row.
+     */
+    private boolean isOutdatedPage(int requestPage) {
+        return requestPage != 1 && requestPage != pageIndex;
+    }
+
+    public final void loadXiaohaos(int requestPage) {
         // Checked on every load, whether refresh or load-more; with no game id, no request is sent
         // and the screen closes after the toast.
         if (isEmptyText(gameId)) {
@@ -133,28 +145,37 @@
             return;
         }
 
-        HttpApi.getInstance().getAccountSaleXiaohaoList(selfActivity, gameId, pageIndex, new ResponseListener<JBeanAccountSaleChooseXiaohaoList>() {
+        HttpApi.getInstance().getAccountSaleXiaohaoList(selfActivity, gameId, requestPage, new ResponseListener<JBeanAccountSaleChooseXiaohaoList>() {
             @Override
             public void onOk(JBeanAccountSaleChooseXiaohaoList jBeanAccountSaleChooseXiaohaoList) {
+                // Another response was applied meanwhile and has already updated the recycler view.
+                if (isOutdatedPage(requestPage)) {
+                    return;
+                }
                 if (jBeanAccountSaleChooseXiaohaoList != null) {
                     JBeanAccountSaleChooseXiaohaoList.DataBean data = jBeanAccountSaleChooseXiaohaoList.getData();
                     if (data != null) {
                         List<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> list = data.getList();
                         // Example: a refresh that returns 3 entries replaces every row, then
                         // pageIndex becomes 2 for the next load-more.
-                        xiaohaoAdapter.addItems(list, pageIndex == 1);
+                        xiaohaoAdapter.addItems(list, requestPage == 1);
+
+                        // Moves only when data is non-null, so a failed request leaves the same
+                        // page to be tried again. Set before the recycler view is told, so that a
+                        // load started from there already sees the new value.
+                        AccountSaleChooseXiaohaoActivity.this.pageIndex = requestPage + 1;
                         recyclerView.onOk(list.size() > 0, null);
-
-                        // Advances only when data is non-null, so a failed request leaves the same
-                        // page to be tried again.
-                        AccountSaleChooseXiaohaoActivity.this.pageIndex = pageIndex + 1;
                     }
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // Errors go to the recycler view with their code and message; pageIndex is
+                // A late failure of a page that is no longer next does not concern the current rows.
+                if (isOutdatedPage(requestPage)) {
+                    return;
+                }
+                // Other errors go to the recycler view with their code and message; pageIndex is
                 // unchanged.
                 AccountSaleChooseXiaohaoActivity.this.recyclerView.onNg(code, msg);
             }
